The pie chart only draws solid wedges that meet at the centre. Screens that use it, such as the asset breakdown on the result page, often want a ring chart instead, with an empty centre where a total or a label can sit. Today the only way is to draw something on top of the view. Callers should be able to choose the size of the hole as a share of the outer radius. The default stays a solid pie, and a value outside the sensible range is rejected. The computed slice angles must not change.

Right now `onDraw` fits a circle into the content area, using the smaller side and centring it along the longer one. It starts at -90 degrees and draws every item with `canvas.drawArc(mOval, start, sweep, true, mPaint)`. Because `useCenter` is `true` and the paint keeps its default fill style, every slice is a wedge that reaches the centre. Nothing in the class lets a caller change that, so a ring layout cannot be made with this view at all.

The need comes from how the chart is used. `ResultActivity` fills an assets pie chart through `setData(valueList)`, and asset summaries are usually drawn as rings with an empty middle. I want a single option for this: the hole radius as a fraction of the outer radius. Zero means the current solid pie. It goes in a field with a setter and a getter. The setter calls `invalidate()` only when the value really changes. An XML attribute would also be useful, but that needs a styleable declaration outside this class, so a setter is what I can add cleanly here.

To draw the ring, the oval could also be painted over with a centre disc in the background colour. The view does not know its background, though, and that would hide anything drawn behind the view. Clearing the centre with a transfer mode would need an offscreen layer. Stroking is simpler. I use a stroke as wide as the ring, draw it along the circle halfway between the hole and the outer edge, and pass `useCenter` as `false`. Each slice then becomes a ring segment. With the default butt cap, neighbouring segments meet exactly at their angle boundaries, just as the wedges do now.

The geometry goes like this. The outer radius is `diameter / 2`. The ring width is `diameter / 2 * (1 - mHoleRatio)`. The stroke centre line lies half a ring width inside the outer edge, so `mOval` shrinks by `ringWidth / 2` on each side. Take a 200-pixel circle with a ratio of 0.5. The ring width is 50, the oval shrinks to 150 across, and the stroke covers radii 50 to 100. That is a hole of radius 50, half the outer radius of 100. With the default ratio of 0, the same 200-pixel view draws filled wedges on the full 200-pixel oval, exactly as before.

`mPaint` is shared between draws, so its style has to be set on every pass. If the ring were turned off after it had been used once, the paint would otherwise stay in stroke mode. In solid mode I therefore set `Paint.Style.FILL` explicitly, and the stroke width does not matter then. I keep the per-slice loop as it is: the sweep still comes from the same non-negative share of the total, the colour still comes from `Color.parseColor(value.getColors())`, and only the `useCenter` argument follows the mode.

For validation I accept values in [0, 1). A value of 1 would give a ring of zero width, which draws nothing, and anything larger or negative makes no sense. NaN must fail too. The condition `!(ratio >= 0f && ratio < 1f)` rejects it, because every comparison with NaN is false. The setter throws `IllegalArgumentException` with the bad value in the message. This matches the exception the view already lets through for a bad colour string, and it is better than quietly clamping a value that is probably a mistake by the caller.

There is one more edge case. When padding leaves no content area, `diameter` can be zero or negative. A negative ring width would then inset the oval outward and pass a negative stroke width to the paint. So ring mode applies only when `diameter > 0`. Otherwise the code takes the old fill path, which behaves just as it does today for such a degenerate oval.

Some things stay as they are. `setData` still writes the rounded whole-degree angle through `setSw`, and the hole does not change any share. The total is still recomputed in `onDraw`, and a zero total still returns before anything is drawn. The start angle of -90 is unchanged, so the first segment still begins at 12 o'clock. A slice with a zero sweep draws nothing in either mode, because a butt-capped stroke of zero length leaves no mark.

Some comments need updating. The class javadoc says each value draws a 扇形, which is only true for the solid pie. It should say that a ring segment is drawn when a hole is set. The file header describes how `onDraw` draws the slices and needs one sentence about the ring option. I also document the new field and the setter, including the range and the exception.

A test should check the following. The getter returns 0 by default. `setHoleRatio` accepts 0 and 0.5 and returns them from `getHoleRatio`. It throws for -0.1, 1 and NaN and leaves the old value in place. `setData` gives the same `sw` values whatever the ratio is, for example 51 for each of seven equal values. A drawing test with a recording canvas, or a pixel check on a 200-pixel view at a ratio of 0.5, should find the centre pixel empty and a pixel at radius 75 coloured. With the ratio back at 0, both pixels should be coloured, which also shows that the paint style is reset.

@@ -2,7 +2,7 @@
  * Pie chart view. setData copies the CakeValue list, works out each item's share of the
  * non-negative total and writes a rounded angle back through setSw. onDraw then recomputes the
  * total and draws the slices one after another. Negative values count as zero, and a zero total
- * draws nothing.
+ * draws nothing. setHoleRatio turns the pie into a ring with an empty centre of the given size.
  */
 package com.talnelix.devices.view;
 
@@ -21,6 +21,7 @@
 
 /**
  * 饼图：每个 CakeValue 按数值占总数的比例画一块扇形，颜色取 getColors()。
+ * 设置了中间空洞（setHoleRatio）时画成环形图，每项画一段圆环。
  * 每项算出的扇形角度（整数度）写回 CakeValue 的 sw。
  */
 public class CakeSurfaceView extends View {
@@ -28,6 +29,10 @@
     private final List<CakeValue> mValues = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * 中间空洞半径与外圆半径之比，取值 [0, 1)；0 表示实心饼图。
+     */
+    private float mHoleRatio = 0f;
 
     public CakeSurfaceView(Context context) {
         super(context);
@@ -60,6 +65,26 @@
         invalidate();
     }
 
+    /**
+     * 设置中间空洞的大小，画成环形图。ratio 为空洞半径与外圆半径之比，0 恢复实心饼图。
+     * 只影响绘制，写回 sw 的角度不变。
+     *
+     * @throws IllegalArgumentException ratio 不在 [0, 1) 内
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("hole ratio must be in [0, 1): " + ratio);
+        }
+        if (mHoleRatio != ratio) {
+            mHoleRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getHoleRatio() {
+        return mHoleRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         double total = 0;
@@ -76,6 +101,18 @@
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
         mOval.set(left, top, left + diameter, top + diameter);
+        // A ring is drawn as a thick stroke along the circle halfway between the hole and the
+        // outer edge, so the oval shrinks by half the ring width on every side.
+        boolean ring = mHoleRatio > 0 && diameter > 0;
+        if (ring) {
+            float ringWidth = diameter / 2 * (1 - mHoleRatio);
+            mOval.inset(ringWidth / 2, ringWidth / 2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+        } else {
+            // The paint is shared between draws, so the fill style is restored explicitly.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts the first slice at 12
         // o'clock.
         float start = -90;
@@ -84,7 +121,8 @@
             // getColors must return a string that Color.parseColor accepts; otherwise it throws
             // IllegalArgumentException.
             mPaint.setColor(Color.parseColor(value.getColors()));
-            canvas.drawArc(mOval, start, sweep, true, mPaint);
+            // Wedges reach the centre; ring segments must not, or they would fill the hole.
+            canvas.drawArc(mOval, start, sweep, !ring, mPaint);
             start += sweep;
         }
     }
